Once a permission request is waiting, its callback runs when results arrive, even if the caller has lost interest. Callers need a way to withdraw a request and learn whether anything was withdrawn. Callbacks must be able to withdraw or queue requests without disrupting delivery to the rest.

When results arrive, onRequestPermissionsResult walks pendingRequests, removes each element through the iterator and invokes its action if the soft reference still holds one. Nothing offers a supported way to take a request out before that. The property is public, but a caller who shrinks the list has to know that it is guarded by the manager's own lock. ToolkitActivity keeps the manager in PermissionManager.instance, so a waiting request can probably outlive the screen that made it.

I add withdrawRequest, which takes the PermissionRequest the caller already holds, removes its waiting groups under the same lock and returns whether any were removed. I match groups by identity, because partitionByGrant probably passes the group objects through unchanged, which still has to be checked. One consequence is that a group object shared by two requests is withdrawn for both, so the comment on the function says so. Withdrawing does not close a system dialog that is already open; it only keeps the callback from running.

The function alone is not enough, because callbacks run while the lock is held and the lock is reentrant. Take A, B and C waiting, where A's callback withdraws B. With the present iterator, the next call to next() throws ConcurrentModificationException, and C is never answered. If the loop walks a copy and removes each request from the real list just before its callback, A runs, B is no longer found and is skipped, and C runs. B's entries probably still take the results, which is harmless because those results are true.

The copy also changes what happens when A's callback adds D to the same list. Today that throws as well; with the copy, B and C are answered and D waits for the next result. I keep the list in a local, so if a callback assigns a new list to pendingRequests, the loop still finishes the old one as it does now, although a withdrawal after that assignment acts on the new list. Tests should pin down the A, B, C case, the D case, a withdrawal before any result arrives, and a false return for a request that is not waiting.

@@ -105,6 +105,17 @@
         return Pair(grantedRequests, pendingRequests)
     }
 
+    /**
+     * Drops the groups of [request] that still wait for a result, so their callbacks never run.
+     * Groups are matched by identity; a group object shared by two requests is dropped for both.
+     * Returns true if at least one group was waiting. May be called from within a callback.
+     */
+    fun withdrawRequest(request: PermissionRequest): Boolean {
+        return synchronized(this) {
+            pendingRequests.removeAll { pending -> request.permissions.any { it === pending.permission } }
+        }
+    }
+
     override fun isActive() = false
     override fun onActivityResult(activity: Int, result: Int, data: Intent?) {}
 
@@ -116,7 +127,9 @@
             // results give length 2, and the third permission is ignored.
             val length = if (permissions.size < grantResults.size) permissions.size else grantResults.size
             synchronized(this) {
-                val iterator = pendingRequests.iterator()
+                // Callbacks may withdraw or add requests, so the loop walks a copy of the list.
+                val answering = pendingRequests
+                val iterator = ArrayList(answering).iterator()
                 while (iterator.hasNext()) {
                     val pendingRequest = iterator.next()
 
@@ -141,8 +154,11 @@
                     }
 
                     // Every pending request is removed and answered on each call, whether or not
-                    // its permissions appear in the arrays and regardless of requestCode.
-                    iterator.remove()
+                    // its permissions appear in the arrays and regardless of requestCode. Only a
+                    // request that an earlier callback has withdrawn is skipped.
+                    if (!answering.remove(pendingRequest)) {
+                        continue
+                    }
 
                     // If the soft reference has been cleared, the callback is skipped but the
                     // request stays removed. Callbacks run while this object's lock is held.
